Once the root queen wakes she never sleeps again. If the players flee, die or log off, she stands wherever the fight left her, possibly far outside her rift and wounded. She stays there awake and without a target until someone comes back and finishes a half-won fight. A boss that waits rooted in place should reset.

After a long enough spell with nobody to fight, she should walk back to where she woke and root there. She should fall asleep with her health restored and come back to life the usual way. Saves must remember that spot.

Today the queen's life has two states. While `isDormant()` is true, the start of `tick()` keeps her rooted and checks for a nearby survival player. Once `wake` clears the synced flag, nothing ever sets it back. The header comment says as much: she "stays awake from then on". After `waking` runs out, the rest of `tick()` only deals with a target. Cooldowns count down, and with a live target she picks a summon, sweep or eruption. Without one she does nothing. `ChaseGoal` needs a target, and I see no wander or stroll goal, so a queen without a target simply stands still.

So the gap is this. Suppose the party runs off or dies, and the target goal lets go of them, probably when they leave follow range or die. She then sits wherever she was dragged, awake, with whatever health she had left. The next group to arrive meets a half-dead boss standing in the wrong place. A rooted sleeper gives the fight a natural reset: go back to her spot, root, sleep, and heal. The pieces for that are already here. `DATA_DORMANT` drives the sleep loop and hides the glow layer on the client, and the dormant branch of `tick()` already does all the "rooted" work each tick.

First I need a home. "Where she spawns" is not quite right, because a rift spawn or `/summon` may still be falling when she is created. The spot where she wakes is a better anchor, since that is where she leaves her roots. In `wake`, next to `waking = WAKE_TICKS`, I set `home = blockPosition()` if it is still null. Later wakes keep the first spot, so she always returns to the same place. The home is saved under a new "Home" int-array key next to "Dormant". An older save has no such key, so `getIntArray` returns an empty array and `home` stays null. A queen loaded that way keeps today's behaviour and stays awake. I prefer that to adopting whatever block she stands on at load time, which could be anywhere.

Next I need a measure of "nobody to fight". I add an `idle` counter. It is reset to 0 on every awake tick where `getTarget()` is non-null and alive. It counts up only when there is no live target, no action is running (`action == 0`) and a home exists. It stops at `REROOT_AFTER`, which I set to 600 ticks, so it cannot grow without bound. Requiring `action == 0` lets a sweep or eruption that outlives its target finish and call `end` normally before she starts thinking about home. The counter only runs past the dormant branch and past the `waking` early return, so the 40-tick wake clip never counts toward it. It is not saved, so after a reload she waits the full 600 ticks again, which is harmless.

For the walk itself I use a goal, not raw navigation calls in `tick()`. `ChaseGoal` already owns `Flag.MOVE` at priority 1. A second MOVE goal at priority 2 lets the goal selector sort out who moves her. The new goal's `canUse` requires `active()`, `action == 0`, no target, a home, `idle >= REROOT_AFTER`, and not being at home yet. `ChaseGoal` requires a target, so the two never want the body at the same moment. If a player shows up mid-walk, the target goals assign them. The return goal then fails `canUse`, `ChaseGoal` takes over, and `idle` drops to 0 on the next tick. The goal's `stop` calls `getNavigation().stop()`, as `ChaseGoal.stop` does.

Pathfinding every tick toward a fixed block would be wasteful. A failed path would also make the goal retry endlessly. So the goal keeps a small `repath` countdown and asks for a new path only when it runs out. It sets 20 after each request, so at most once every 20 goal ticks. `start` zeroes it so the first path is requested at once. The target is the bottom centre of the home block, at walking speed 1.0, the same speed `ChaseGoal` uses.

"At home" means `distanceToSqr(Vec3.atBottomCenterOf(home)) <= HOME_SLACK_SQR`, with the constant at 4.0, so within two blocks. Demanding the exact block would leave her shuffling when navigation stops a little short. She is large and steps 1.5 blocks, so two blocks is close enough to look rooted in the same place. The check lives in a small `atHome()` that also returns false for a null home.

Falling asleep happens in `tick()`, not in the goal. The `idle` bookkeeping already lives there, and the dormant branch sits at the top of the same method. When `idle` has reached `REROOT_AFTER` and `atHome()` holds, `tick()` calls a new `reroot(s)` and returns. `reroot` stops navigation, clears the target, and zeroes `idle`. It puts `cooldown` back to 40 and `summonCd` back to 60, the same values the fields start with, so the next fight opens like the first. It restores full health and sets `DATA_DORMANT` true. It also plays a rooted-dirt sound with a puff of rooted-dirt block particles at her feet, mirroring the effects the file already uses for summoning. From the next tick the existing dormant branch takes over. It stops navigation, zeroes horizontal motion, clears the target and watches for survival players within `WAKE_RANGE`. Being hurt still wakes her through `hurt`. There is no sleep clip among the triggerable animations, and I don't need one. The "movement" controller picks SLEEP whenever `isDormant()` is true, and the renderer's glow layer already hides for dormant queens.

The full heal is the part most open to debate. Without it, hitting her and running back out would wear her down across several resets at no risk. Healing only while asleep would need new tick logic in the dormant branch. A full heal at the moment she roots is simple and matches what players expect when a boss resets. Her living thornlings are left alone. They carry her rift tag, so the rift still clears them with her. The `brood` list stays in memory, so the next awakening still counts them against `MAX_BROOD`.

Two worked cases. Say she wakes at (100, 64, 200), gets dragged to (130, 64, 200), and the only player dies. Today she stands at (130, 64, 200) awake indefinitely, at whatever health the fight left, say 150 of 420. With the change, `idle` counts up for 600 ticks. The return goal then paths her back toward (100.5, 64, 200.5). Once she is within two blocks, `reroot` sets her dormant at 420 health with `cooldown` 40 and `summonCd` 60. The second case: lava or fall damage wakes her, so `source.getEntity()` is null and `wake(null)` sets no target. Today she stays awake on the spot for good. Now she is already within two blocks of home, so after the 40-tick wake clip and 600 idle ticks she roots again where she stands, without walking.

There are edge cases. If home becomes unreachable, for example walled off or hanging over a pit she fell into, the goal keeps asking for paths now and then and she never gets within two blocks. She then stays awake, which is no worse than today. A queen summoned with NoAI is never woken by proximity. If damage wakes her, her goals don't run, so she can only re-root if she happens to be within two blocks of home already. A dormant queen loaded from an old save gets her home on her next wake, as a new one does.

Callers see few differences. `isDormant()` can now turn true again after being false. The renderer and the "movement" controller already read it every frame, so they follow along. The test that wakes her and waits for `MAX_BROOD` thornlings keeps a survival player nearby as her target, so `idle` never gets going there. The save gains one optional key and loses nothing.

The header comment changes, since "stays awake from then on" is no longer true. The new constants and fields get short doc comments in the mixed style the file already uses.

A test should pin down four things. Wake her with a player, then take the target away, by removing the player or switching them to creative, and tick a little over 640 times. She should be dormant again at full health. Repeat with her moved a few blocks from where she woke; she should end dormant within two blocks of that spot. A target appearing before the 600 ticks are up should keep her awake. A save and load of an awake queen should keep the home, so she still returns to the original spot.

@@ -1,7 +1,9 @@
 /*
  * The root queen, boss of the overgrown rifts. She sleeps rooted where she spawns, with the synced
  * DORMANT flag set, until a survival player comes within WAKE_RANGE or she is hurt; waking plays a
- * "wake" clip and she stays awake from then on. Awake, she runs a small state machine from tick():
+ * "wake" clip and marks the spot where she woke. Left without a target for REROOT_AFTER ticks, she
+ * walks back there, roots and sleeps again at full health, until the next player wakes her. Awake,
+ * she runs a small state machine from tick():
  * while action is 0 a cooldown counts down, then she starts a root sweep at close range, a root
  * eruption under a distant target, or a call of thornlings when fewer than MAX_BROOD of hers are
  * alive. A running action advances actionTick and fires its effect on fixed ticks. The thornlings
@@ -82,6 +84,10 @@
     private static final double ERUPT_MAX = 24.0;
     /** Rayon de l'éruption autour du point marqué. */
     private static final double ERUPT_RADIUS = 2.2;
+    /** Ticks sans cible avant qu'elle ne regagne sa place pour s'y rendormir. */
+    private static final int REROOT_AFTER = 600;
+    /** Carré de la distance à sa place sous laquelle elle s'y enracine. */
+    private static final double HOME_SLACK_SQR = 4.0;
 
     private static final int SWEEP = 1, ERUPT = 2, SUMMON = 3;
 
@@ -104,6 +110,10 @@
     private Vec3 eruptAt;
     /** Thornlings she called, pruned as they die or unload; not saved. */
     private final List<UUID> brood = new ArrayList<>();
+    /** Where she woke; she walks back here to root again. Saved. */
+    private BlockPos home;
+    /** Ticks spent awake with no live target and no action running; not saved. */
+    private int idle;
 
     public RootQueenEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -139,6 +149,7 @@
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new ChaseGoal());
+        this.goalSelector.addGoal(2, new ReturnGoal());
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this) {
             @Override public boolean canUse() { return !isDormant() && super.canUse(); }
         });
@@ -166,6 +177,30 @@
             // Stops inside sweep range, so chasing ends where a sweep can start.
             if (distanceTo(t) > SWEEP_RANGE - 1.0) getNavigation().moveTo(t, 1.0);
             else getNavigation().stop();
+        }
+    }
+
+    /** Regagne sa place quand plus personne ne la défie, pour s'y enraciner de nouveau. */
+    private class ReturnGoal extends Goal {
+        private int repath;
+
+        ReturnGoal() { setFlags(EnumSet.of(Flag.MOVE)); }
+
+        @Override public boolean canUse() {
+            return active() && action == 0 && getTarget() == null && home != null
+                    && idle >= REROOT_AFTER && !atHome();
+        }
+
+        @Override public void start() { repath = 0; }
+
+        @Override public void stop() { getNavigation().stop(); }
+
+        @Override
+        public void tick() {
+            // Asks for a new path now and then, not on every goal tick.
+            if (--repath > 0) return;
+            repath = 20;
+            getNavigation().moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, 1.0);
         }
     }
 
@@ -190,6 +225,13 @@
         if (summonCd > 0) summonCd--;
 
         LivingEntity t = getTarget();
+        if (t != null && t.isAlive()) {
+            idle = 0;
+        } else if (action == 0 && home != null) {
+            // Long enough alone: ReturnGoal walks her home, and there she roots again.
+            if (idle < REROOT_AFTER) idle++;
+            else if (atHome()) { reroot(s); return; }
+        }
         if (action == 0) {
             if (cooldown > 0) {
                 cooldown--;
@@ -238,6 +280,7 @@
         if (!isDormant()) return;
         entityData.set(DATA_DORMANT, false);
         waking = WAKE_TICKS;
+        if (home == null) home = blockPosition();
         trigger("wake");
         playSound(SoundEvents.WOOD_BREAK, 2.0F, 0.4F);
         playSound(SoundEvents.RAVAGER_ROAR, 1.0F, 0.6F);
@@ -247,6 +290,25 @@
                             Blocks.AZALEA_LEAVES.defaultBlockState()),
                     getX(), getY() + 3.5, getZ(), 50, 1.0, 0.6, 1.0, 0.1);
         }
+    }
+
+    /** Retour au sommeil : enracinée de nouveau, remise de ses blessures, prête pour un nouveau réveil. */
+    private void reroot(ServerLevel s) {
+        getNavigation().stop();
+        setTarget(null);
+        idle = 0;
+        cooldown = 40;
+        summonCd = 60;
+        setHealth(getMaxHealth());
+        entityData.set(DATA_DORMANT, true);
+        playSound(SoundEvents.ROOTED_DIRT_PLACE, 1.6F, 0.5F);
+        s.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ROOTED_DIRT.defaultBlockState()),
+                getX(), getY() + 0.2, getZ(), 40, 1.0, 0.2, 1.0, 0.05);
+    }
+
+    /** Within two blocks of where she woke. */
+    private boolean atHome() {
+        return home != null && distanceToSqr(Vec3.atBottomCenterOf(home)) <= HOME_SLACK_SQR;
     }
 
     private void start(int newAction, String anim) {
@@ -371,6 +433,7 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("Dormant", isDormant());
+        if (home != null) tag.putIntArray("Home", new int[] { home.getX(), home.getY(), home.getZ() });
     }
 
     @Override
@@ -378,6 +441,9 @@
         super.readAdditionalSaveData(tag);
         // Without the key the synced default applies, so she loads asleep.
         if (tag.contains("Dormant")) entityData.set(DATA_DORMANT, tag.getBoolean("Dormant"));
+        // Without a saved home she keeps to where she stands and never roots again.
+        int[] h = tag.getIntArray("Home");
+        if (h.length == 3) home = new BlockPos(h[0], h[1], h[2]);
     }
 
     @Override protected SoundEvent getAmbientSound() { return isDormant() ? null : SoundEvents.AZALEA_LEAVES_BREAK; }
